Requests whose selector matches nothing are queued and retried on every pre-draw pass, but nothing ever gives up on them. A request for a view that never appears is retried on every frame for as long as the app runs, and it keeps its container, adapter and operation alive. A request queued on one activity can later run against a different activity's views. clearAllOper does nothing, and a popup that closes cannot withdraw its queued requests.

Queued requests should give up after a bounded wait, and be dropped when their activity is gone or is no longer the resumed one. They should resume retrying when the same activity comes back. clearAllOper should discard everything queued, and a closing popup should be able to cancel its own queued requests through cancelPenddingOper(popuUid).

Today selectAndOperate builds an anonymous Runnable and runs it once at once through scheduleSOTask(runner, true). When mSelector.selectViewsBySelector returns nothing, the runner calls scheduleSOTask(this, false), which adds it to mPenddingTasks. From then on, every pre-draw pass in which the sando container is visible reaches schedulePenddingTasks. That method runs each queued runner and then removes it. A runner that still matches nothing has already added itself back during its run, so it stays queued. Nothing in this loop ever stops retrying a task.

That has three visible costs. A selector for a view that never shows up is evaluated on every frame for the rest of the process's life. The anonymous runner captures faceAdapter, wvContainer, the operation JSON and popuUid, so all of them stay strongly reachable through the enum singleton. The third cost concerns the view tree: the Selector obtains its root through SandO.INSTANCE.getTopView(), which always reads the currently stored activity. A task queued while activity A was resumed would, after navigating to B, be matched against B's view tree and then applied to A's container. Finally, clearAllOper is an empty method, so there is no way to flush the queue even on purpose.

I want each queued request to carry enough context to decide whether it still makes sense: the popup it belongs to, the activity that was resumed when it was made, and when it was made. The cleanest place for that is the task object itself. I turn the anonymous Runnable into an anonymous subclass of a small abstract inner class, SOTask, which implements Runnable. Its constructor records popuUid, the current mWeakActivity reference and SystemClock.elapsedRealtime(). Because the body stays an anonymous class, the existing self-requeue through scheduleSOTask(this, false) keeps working unchanged. The same instance, with the same creation time, keeps being re-added, so the age check spans all retries.

The alternative would be to keep Runnables and store metadata in a parallel map keyed by runner. That duplicates bookkeeping and risks the two structures drifting apart whenever a runner re-adds itself inside a pass. Typing mPenddingTasks as CopyOnWriteArray<SOTask> and changing the private scheduleSOTask to take an SOTask keeps everything in one place. Nothing outside the class touches either of them.

A task is stale when its recorded activity has been collected, when it differs from the currently stored activity, or when more than PENDING_TASK_TIMEOUT_MS, ten seconds, has passed since creation. I use elapsedRealtime rather than wall-clock time so clock changes cannot make tasks expire early or never. Holding the old WeakReference object, rather than a new one, is enough: onActivityResumed replaces mWeakActivity with a fresh reference, so the task's copy keeps pointing at the activity it was made under, and the identity comparison is exact.

schedulePenddingTasks reads the current activity once before the loop. For each task it either drops a stale one with a log line and continues, or runs it and removes it as before. The removal of a stale task happens inside the same start/end bracket that already allows removal during iteration, so I do not need a second pass.

The lifecycle hooks change as well. onActivityResumed stores the new activity first and then, if anything is queued, purges the stale tasks against it. That immediately releases requests made under another activity instead of waiting for a draw pass that might never come. If tasks remain afterwards, they belong to this very activity, so I call startPageDrawListen to give them their pre-draw passes back. Until now they sat idle after a pause until some unrelated selectAndOperate re-added the listener. startPageDrawListen already removes before adding, so registering twice is not a concern. The activity has just been passed in, so getTopView has something to climb from. The comment on onActivityPaused now says that queued tasks are kept and that resuming the same activity listens again.

For explicit cancellation I add one private helper, dropPenddingTasks(popuUid, staleOnly). In stale-only mode it applies the staleness test. Otherwise it drops tasks whose popuUid matches, or every task when popuUid is null. clearAllOper becomes dropPenddingTasks(null, false), finally matching its name. A new public cancelPenddingOper(popuUid) lets a closing popup withdraw only its own queued requests. It ignores a null uid, so a careless caller cannot wipe everyone's queue by accident. The spelling follows the field and method names already in the class.

Some edge cases follow. If selectAndOperate runs before any resume has stored an activity, startPageDrawListen fails just as it does today, so the new activity capture in the constructor adds no new failure. A task whose owner reference is null or collected counts as stale, which is the safe answer. If a task's run calls clearAllOper or cancelPenddingOper during schedulePenddingTasks, the removal happens inside a nested start/end bracket. CopyOnWriteArray probably tolerates that, since adds already happen during iteration today, but it is worth confirming. The immediate first run does no staleness check, which is right because the task was just created under the current activity.

Here is one example. A "track" request for a selector that never matches is made at time T, and the container stays visible. Under the present lines it is re-run on every frame, indefinitely, keeping its container and adapter reachable. Under the new lines it is re-run on each pass while elapsedRealtime minus T is at most 10000. On the first pass after that it is dropped and logged with its popuUid, and the queue becomes empty.

Here is a second example. A "mirror" request is queued in activity A, and the user opens B. B resumes, and later B's own selectAndOperate re-attaches the listener. Under the present lines, A's task then runs its selector against B's view tree, possibly mirroring B's views into A's container. Under the new lines, B's onActivityResumed finds A's task stale because its owner is not B and drops it before any draw pass. If instead the user returns to A within the time limit, the task survives the purge and the listener is restarted for it.

Tests should pin down several behaviours. A never-matching task is dropped once the time limit passes and not before. A task queued under one activity disappears when a different activity resumes and survives when the same one resumes, with the pre-draw listener re-registered in that case. cancelPenddingOper removes only the given popup's tasks and ignores null. clearAllOper empties the queue. A task that matches on a retry still runs its operation exactly once and leaves the queue.

@@ -10,6 +10,7 @@
 package com.alibaba.poplayer.sando;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -59,6 +60,11 @@
      */
     private static final String OPER_POPLAYER_TRACK = "poplayer_track";
 
+    /**
+     * How long a task whose selector matched nothing keeps being retried before it is dropped.
+     */
+    private static final long PENDING_TASK_TIMEOUT_MS = 10 * 1000L;
+
     private final Selector mSelector = new Selector();
     private final Operator mOperator = new Operator();
 
@@ -72,9 +78,10 @@
 
     /**
      * Tasks whose selector matched nothing, waiting for a pre-draw pass during which the sando
-     * container is visible.
-     */
-    private final CopyOnWriteArray<Runnable> mPenddingTasks = new CopyOnWriteArray<Runnable>();
+     * container is visible. A task is dropped once it goes stale: its activity is gone or no
+     * longer the resumed one, or it has waited longer than PENDING_TASK_TIMEOUT_MS.
+     */
+    private final CopyOnWriteArray<SOTask> mPenddingTasks = new CopyOnWriteArray<SOTask>();
 
     private final ViewTreeObserver.OnPreDrawListener mPreDrawLsn = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -91,16 +98,26 @@
 
     public void onActivityResumed(final Activity activity) {
         mWeakActivity = new WeakReference<Activity>(activity);
+        if (mPenddingTasks.size() == 0) {
+            return;
+        }
+        // Tasks made under another activity, or waiting too long, are released right away.
+        dropPenddingTasks(null, true);
+        // What remains was queued on this activity before it was paused; give it its pre-draw
+        // passes back.
+        if (mPenddingTasks.size() != 0) {
+            startPageDrawListen();
+        }
     }
 
     public void onActivityPaused(final Activity activity) {
-        // Queued tasks stay in the list but are not retried until a later selectAndOperate adds
-        // the listener again.
+        // Queued tasks stay in the list; resuming the same activity listens for them again,
+        // while resuming another activity drops them.
         stopPageDrawListen();
     }
 
 
-    private void scheduleSOTask(final Runnable soTask, final boolean needSchedule) {
+    private void scheduleSOTask(final SOTask soTask, final boolean needSchedule) {
         PopLayerLog.Logi("scheduleSOTask.immediate{%s}", needSchedule);
         // true runs the task now on the caller's thread; false queues it for a later pre-draw
         // pass.
@@ -114,11 +131,17 @@
     private void schedulePenddingTasks() {
         // start and end bracket the loop, and end sits in finally so it is reached even if a task
         // throws.
-        CopyOnWriteArray.Access<Runnable> access = mPenddingTasks.start();
+        final Activity current = Utils.getObjectFromWeak(mWeakActivity);
+        CopyOnWriteArray.Access<SOTask> access = mPenddingTasks.start();
         try {
             for (int i = 0, size = access.size(); i < size; i++) {
+                final SOTask runner = access.get(i);
+                if (runner.isStale(current)) {
+                    PopLayerLog.Logi("SandO.schedulePenddingTasks.drop{%s}", runner.popuUid);
+                    mPenddingTasks.remove(runner);
+                    continue;
+                }
                 PopLayerLog.Logi("SandO.schedulePenddingTasks.runner{%s}", i);
-                final Runnable runner = access.get(i);
                 runner.run();
                 mPenddingTasks.remove(runner);
             }
@@ -138,12 +161,13 @@
         mWeakPenetrateContainer = new WeakReference<PenetrateWebViewContainer>(wvContainer);
         startPageDrawListen();
 
-        final Runnable runner = new Runnable() {
+        final SOTask runner = new SOTask(popuUid) {
             @Override
             public void run() {
                 try {
                     final View[] selectedViews = mSelector.selectViewsBySelector(selector);
-                    // No match: the runner queues itself and is retried on later pre-draw passes.
+                    // No match: the runner queues itself and is retried on later pre-draw passes
+                    // until it goes stale.
                     if (selectedViews == null || selectedViews.length == 0) {
                         scheduleSOTask(this, false);
                         PopLayerLog.Logi("SandO$Runner.selectAndOperate.selectedViews.fail.scheduleLater");
@@ -257,6 +281,65 @@
         return mSelector;
     }
 
+    /**
+     * Drops the queued tasks of one popup, for example when it closes. A null uid is ignored.
+     */
+    public void cancelPenddingOper(final String popuUid) {
+        if (popuUid == null) {
+            return;
+        }
+        dropPenddingTasks(popuUid, false);
+    }
+
     public void clearAllOper() {
+        dropPenddingTasks(null, false);
+    }
+
+    /**
+     * staleOnly drops the tasks that are stale against the current activity; otherwise it drops
+     * the tasks of popuUid, or all tasks when popuUid is null.
+     */
+    private void dropPenddingTasks(final String popuUid, final boolean staleOnly) {
+        final Activity current = Utils.getObjectFromWeak(mWeakActivity);
+        CopyOnWriteArray.Access<SOTask> access = mPenddingTasks.start();
+        try {
+            for (int i = 0, size = access.size(); i < size; i++) {
+                final SOTask task = access.get(i);
+                final boolean drop = staleOnly
+                        ? task.isStale(current)
+                        : (popuUid == null || popuUid.equals(task.popuUid));
+                if (drop) {
+                    PopLayerLog.Logi("SandO.dropPenddingTasks{%s}", task.popuUid);
+                    mPenddingTasks.remove(task);
+                }
+            }
+        } finally {
+            mPenddingTasks.end();
+        }
+    }
+
+    /**
+     * A selector-plus-operation request. It remembers the popup it belongs to, the activity that
+     * was resumed when it was made and when it was made, so a queued task can be dropped once it
+     * no longer has a chance to apply.
+     */
+    private abstract class SOTask implements Runnable {
+        final String popuUid;
+        final WeakReference<Activity> weakActivity;
+        final long createTime;
+
+        SOTask(final String popuUid) {
+            this.popuUid = popuUid;
+            this.weakActivity = mWeakActivity;
+            this.createTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isStale(final Activity current) {
+            final Activity owner = Utils.getObjectFromWeak(weakActivity);
+            if (owner == null || owner != current) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - createTime > PENDING_TASK_TIMEOUT_MS;
+        }
     }
 }
